When an ad is rendered from a bitmap, the media container never gets a ratio that matches the image. Wide or square images are letterboxed inside a frame of some other shape. The container should follow the image's proportions, within sensible limits, with the usual default for unusable images.

There are two rendering paths. On the template path, addAdView sets the container ratio to 1.6f before adding the ad's own view. On the image path, setBitmap puts an ImageView with FIT_CENTER into the RatioFrameLayout, adds the blurred-style background and the brand row, but never calls setRatio. The container keeps whatever ratio it already had, probably the RatioFrameLayout default or 1.6f from an earlier path. Since the image is fitted rather than cropped, any mismatch shows up as bands of background around the picture.

I want a small helper that turns a bitmap into a container ratio, and setBitmap should apply it before it builds the background and image views. I am not reusing addAdView's fixed 1.6f for the image path. That value suits a template whose content is laid out to fill the frame. A real image has its own shape, and forcing 1.6f is exactly what leaves the bands. I am also leaving addAdView alone. Its content is a layout, not a picture, and the big bitmap there only serves as a backdrop.

The ratio is probably read as width over height, given that 1.6f is used for a landscape media slot. Some edge cases need care. A bitmap with zero or negative width or height gives no usable shape, so the helper falls back to 1.6f, the same value the template path uses. A null bitmap also falls back, although setBitmap already dereferences the bitmap when it copies it. Tall images would make the frame taller than wide and could push the title and button off a short screen, so I clamp the result to between 1.0f and 2.0f. A test should pin down the fallback, both clamps, and an in-range value.

Some example values, as width-by-height in pixels. A 1200 by 628 bitmap gets no ratio at all today, while the new code sets about 1.91. A 600 by 600 bitmap gets 1.0. An 800 by 400 bitmap would be 2.0 and stays at the upper bound. A 400 by 800 portrait bitmap would be 0.5 and is raised to 1.0. A 3000 by 1000 banner would be 3.0 and is lowered to 2.0.

@@ -131,6 +131,22 @@
             return firstPart + XorStringDecoder.decode(new byte[]{}, 0) + secondPart;
         }
         return text;
+    }
+
+    /**
+     * Computes the media container ratio for an image.
+     * Falls back to 1.6 when the bitmap has no usable size and
+     * keeps the result between 1.0 and 2.0
+     *
+     * @param bitmap The ad image
+     * @return The width-to-height ratio for the container
+     */
+    public final float mediaRatioFor(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return 1.6f;
+        }
+        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        return Math.max(1.0f, Math.min(ratio, 2.0f));
     }
 
     /**
@@ -407,6 +423,9 @@
         );
         imageParams.gravity = Gravity.CENTER;
         
+        // Match the container to the image's shape
+        container.setRatio(mediaRatioFor(bitmap));
+        
         // Keep an RGB_565 copy for the background
         cachedBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
 
